A coupon the member has already received is shown as received only if no other state applies first. Once it sells out, or the member's level or device no longer qualifies, the row hides that the member owns it. Received coupons should always show as received.

The row picks its state from a chain of checks, and the comment above it gives the order: level limit, then model, then sold out, then already received. The first that applies sets the button and label, so `isReceived()` is only asked in the final `else`, after every other check has passed. The first three answer whether the member could claim the coupon now, which no longer matters once they hold it.

Take a received coupon whose level limit is now above the member's level, so `vipAllowed` is false. At present the button is disabled and the label reads `vipLevelName` plus "级以上", as if the member had never had it. With the received check first, the button reads "已领取", is disabled, and the label is hidden. A received coupon with nothing left goes the same way: today the sold-out check wins, afterwards the row says "已领取". The sold-out case is probably the commonest, since a popular coupon runs out soon after people claim it.

I put the received state at the head of the chain instead of adding `!coupon.isReceived()` to each of the other conditions. That keeps one rule in one place, and any later eligibility check falls behind it automatically. The nested check in the final `else` then can never be true, so it goes, and that branch is left with showing the button and hiding the label. The comment about the order has to change too. `checkModel` and `updateVipLevel` still run before the chain, and nothing becomes claimable that was not, because the received state keeps the button disabled.

A coupon that is not received takes the same path as before through level, model and sold out. A received coupon that passes all three also looks as it does now, with the same text, colour and background. A test should pin a received coupon combined with each of the three blocking states, expecting "已领取", a disabled visible button and a hidden label, plus an unreceived coupon below the level limit still showing the level text.

@@ -245,9 +245,17 @@
 			checkModel(coupon);
 			updateVipLevel(coupon);
 
-			// Checks run in order: level limit, then model, then sold out, then already received.
-			// The first one that applies sets the button and label.
-			if(!vipAllowed) {
+			// Checks run in order: already received, then level limit, then model, then sold out.
+			// The first one that applies sets the button and label. Received comes first because
+			// the others only tell whether the coupon could still be claimed.
+			if (coupon.isReceived()) {
+				claimButton.setVisibility(View.VISIBLE);
+				claimButton.setText("已领取");
+				claimButton.setEnabled(false);
+				claimButton.setTextColor(Color.parseColor("#FFFFFF"));
+				claimButton.setBackgroundResource(R.drawable.shape_coupon_claimed_button_chn_disable);
+				claimedText.setVisibility(View.GONE);
+			} else if(!vipAllowed) {
 				claimButton.setVisibility(View.VISIBLE);
 				claimButton.setEnabled(false);
 				claimedText.setText(vipLevelName + "级以上");
@@ -273,12 +281,6 @@
 			} else {
 				claimButton.setVisibility(View.VISIBLE);
 				claimedText.setVisibility(View.GONE);
-				if (coupon.isReceived()) {
-					claimButton.setText("已领取");
-					claimButton.setEnabled(false);
-					claimButton.setTextColor(Color.parseColor("#FFFFFF"));
-					claimButton.setBackgroundResource(R.drawable.shape_coupon_claimed_button_chn_disable);
-				}
 			}
 
 			//bottom line
